Writing many rows through the database wrapper today means one insert call per row, each committed on its own. When a list of companies is refreshed by first clearing the table and then inserting rows, a failure part way through, such as a duplicate cid, leaves the table empty or half filled. The wrapper should be able to write a whole batch of rows to a table as one unit, optionally replacing what is already there. Either every row lands or the table is left as it was, and the caller learns how many rows were written.

The wrapper has one write method per SQL verb, and each is a single call on mSQLiteDatabase with no transaction around it. insert prints and swallows exceptions and returns -1 on failure. Its own comment notes that SQLiteDatabase.insert also returns -1 on a constraint conflict such as a duplicate cid. clearAll deletes every row and lets exceptions through. Nothing in the class groups several statements so that they succeed or fail together.

I know the company list code clears its table with delete(TABLE_NAME, null) and then calls insert once per row. Each of those statements commits by itself. If the third of ten rows hits a duplicate cid, the old data is already gone, two new rows are in, the third is missing, and the loop probably carries on with the rest. The list ends up different from both the old and the new data, and the caller has no single result that says so. Each separate commit also costs a journal sync, so a long list is slower than it needs to be.

I will add one method, insertAll(TABLE_NAME, rows, clearFirst), taking a java.util.List of ContentValues. It calls beginTransaction and then, inside try, deletes all rows if clearFirst is true. It inserts each row, stopping with -1 on the first failed insert. Only after the loop does it call setTransactionSuccessful, and endTransaction always runs in finally. Returning from inside try still runs finally, so an early -1 ends the transaction without marking it successful, and SQLite rolls back everything, including the delete. An exception is printed and turns the result into -1, matching how insert, update and delete already report failure.

I considered two other ways. Public beginTransaction and endTransaction methods on the wrapper would leak transaction state across callers and depend on them pairing the calls correctly, which the class already has to warn about for open and close. A plain loop over insert without a transaction would be simpler but would keep the partial-write problem. Putting the clear step behind a flag on the same method keeps "replace the table" atomic, and that is the case that matters for the refresh flow. It also avoids a second nearly identical method.

With three valid rows and clearFirst true, the current delete-then-insert sequence empties the table and then gets ids back from three separate commits. insertAll returns 3 and commits once. If the second of those three rows repeats a cid already in the batch, the current sequence leaves an emptied table holding rows one and three, and the caller sees one -1 among ids. insertAll returns -1, and the table keeps exactly the rows it had before the call.

There are edge cases. An empty list returns 0. With clearFirst true it still commits the delete, which is the honest meaning of "replace with nothing". beginTransaction sits outside the try, so if the handle is unusable, that exception reaches the caller the way it already does for clearAll. Otherwise endTransaction would run on a transaction that never began. The method is synchronized like the others, so no other call on this instance can run its statements inside the open transaction. The existing methods, their return values and their error handling stay as they are.

Besides the new method, the file needs the java.util.List import. The class comment should say that insertAll writes its rows in one transaction, and the clearAll comment should point to the flag for clearing and refilling in one step, so readers do not keep combining clearAll with an insert loop. Moving the company list code over is a follow-up.

A test should insert a few rows with insertAll, check the return value and the row count, then call it again with clearFirst and a list containing a duplicate key. It should assert -1 and that the earlier rows are all still present. A second case should pass an empty list with clearFirst true and expect 0 with an empty table.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Thin wrapper over one SQLiteDatabase. Every method is synchronized on this instance, and open()
- * must be called before any other method.
+ * must be called before any other method. insertAll writes all of its rows in a single
+ * transaction.
  */
 public class Database {
 	private static final int DB_VERSION = 1;
@@ -62,6 +65,43 @@
 	}
 
 	/**
+	 * 批量插入操作，所有行在同一个事务中写入
+	 * 
+	 * @param TABLE_NAME
+	 *            表名
+	 * @param rows
+	 *            每一行对应的ContentValues
+	 * @param clearFirst
+	 *            为 true 时先在同一事务中删除表中全部数据
+	 * @return 插入的行数；任何一行失败时整个事务回滚，返回 -1
+	 */
+	public synchronized int insertAll(String TABLE_NAME,
+			List<ContentValues> rows, boolean clearFirst) {
+		// Like insert, exceptions are printed and swallowed. Nothing is written unless every row
+		// succeeds, so with clearFirst the old rows stay when any insert fails.
+		int count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (clearFirst) {
+				mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			}
+			for (ContentValues cv : rows) {
+				if (mSQLiteDatabase.insert(TABLE_NAME, null, cv) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 数据库更新操作
 	 * 
 	 * @param TABLE_NAME
@@ -104,7 +144,7 @@
 
 	/**
 	 * Unlike the other methods, this one lets exceptions reach the caller. It returns the number
-	 * of rows deleted.
+	 * of rows deleted. To empty a table and refill it in one step, use insertAll with clearFirst.
 	 */
 	public synchronized int clearAll(String TABLE_NAME) {
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null);
